The service list dialog can be closed from its confirm button, its cancel button or its outer layout, and all three look the same from outside: the same "DialogDismiss" event goes out and the dialog disappears. Code that opens the dialog cannot learn whether the user accepted the list or backed out. Let the code that owns a dialog optionally be told, once the dialog has closed from one of these three controls, whether it was confirmed. Cancel and the outer layout both count as not confirmed. Dialogs that do not ask for this must behave as they do now, including the events they post.

The dialog offers a confirm button and a cancel button, yet the two do the same thing. Each click handler in initViews posts the string "DialogDismiss" on the default EventBus and calls dismiss(). The outer layout, rparameter, has a third handler with the same two calls. Nothing in any of them records which control was touched, so the user's choice is lost the moment the dialog goes away.

The event cannot make up for that. Its payload is a plain string that is identical in all three cases, and it goes to every subscriber on the default bus, not to the code that opened this particular dialog. It answers whether the dialog is open, which is what the class comment says it is for. An owner that wants to carry on only after a confirmation has nothing to act on.

One way out would be to post a different string for each control, say one for confirm and one for cancel. I reject that, because subscribers probably compare the string with "DialogDismiss" and would stop noticing a close. Posting a second event next to the first would be safer for them, but it would still be a broadcast, and two owners in the same process would have to work out whose dialog had spoken. The answer belongs to one dialog instance, so a listener held by that instance fits better.

The listener needs only one method with one boolean. The three controls fall into two outcomes: the confirm button means yes, while the cancel button and a touch on the outer layout both mean the user backed out. Telling those last two apart would expose a detail of the layout that an owner has little reason to care about. A single method also keeps the calling side short. I nest the interface in the dialog class, since it has no meaning elsewhere.

Since the three handlers would now differ only in that boolean, I would rather give them one shared private method than repeat a null check three times. closeDialog(confirmed) posts the event, dismisses, and then calls the listener if there is one. The comment above the handlers explains why the event comes before the dismissal; that reason moves to the shared method, where the order is now decided, and the comment in initViews only needs to say what the boolean stands for.

The order inside that method matters. "DialogDismiss" stays first and dismiss() second, exactly as the handlers have it. The listener comes last, so that an owner reacting to a confirmation finds this dialog already dismissed. If it opens another dialog of this kind from the callback, the "DialogShow" that initViews posts for the new one follows the "DialogDismiss" of the old one, and a subscriber that tracks the open state ends up with the right answer. Calling the listener before the event would reverse that pair. It also means that an exception thrown by a listener cannot leave the dialog stuck on screen.

Taking a tap on btnComfrim as the first example, today the result is one "DialogDismiss" and a dismissed dialog, and a tap on btnCancel gives precisely the same. With a listener set, the first tap gives the event, the dismissal and then onClosed(true), while the second gives the event, the dismissal and then onClosed(false). A tap on the outer layout also ends in onClosed(false). With no listener set, closeListener is null, the check skips the call, and each of the three taps produces just the event and the dismissal.

I prefer a setter to another constructor parameter. The existing constructors then keep their signatures, and the option works whichever of them was used. The handlers are created in initViews, which probably runs while the superclass constructor is still working, so they must not capture a listener at that point. They do not: closeDialog reads the field when the click arrives, so a listener set any time after construction takes effect. The field has no initializer, and passing null to the setter goes back to the silent behaviour.

There is a limit that I want stated in the setter's comment. Only the three controls go through closeDialog. An owner that calls dismiss() itself already knows why the dialog went away, and such a call posts no "DialogDismiss" from these handlers today either. Whether the back key can close the dialog depends on how the base dialog is set up, which still has to be checked; if it can, that route is not reported. Overriding dismiss() to catch every route would mean guessing an outcome for calls that carry none, and could change when the event is posted, so I leave it alone.

A test should click each of the three views with a recording listener in place and expect exactly one call, with true for the confirm button and false for the other two. It should also record the bus and check that "DialogDismiss" arrives before the callback, and that the dialog is no longer showing when the callback runs. A last case should click all three controls, each on a dialog without a listener, and expect the event, the dismissal and no exception.

@@ -2,6 +2,8 @@
  * Shows a list of title strings in a dialog that closes from its confirm button, its cancel button
  * or its outer layout. It posts "DialogShow" on the default EventBus when its views are set up,
  * and "DialogDismiss" before each close, so subscribers can track whether the dialog is open.
+ * The event does not say which control was used; an optional OnCloseListener is told whether the
+ * dialog was confirmed.
  */
 package com.zalverix.store.dialog;
 
@@ -11,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,18 @@
 public class ServiceListDialog extends BaseDialog {
     private BaseServiceAdapter2 serviceAdapter;
     private RecyclerView serviceRecyclerView;
+    private OnCloseListener closeListener;
+
+    /**
+     * Receives the outcome when the user closes the dialog from one of its own controls.
+     */
+    public interface OnCloseListener {
+        /**
+         * Runs after the dialog is dismissed. confirmed is true for the confirm button, and false
+         * for the cancel button and the outer layout.
+         */
+        void onClosed(boolean confirmed);
+    }
 
     /**
      * Attaches no adapter, so the list shows no titles.
@@ -46,6 +61,15 @@
     }
 
 
+    /**
+     * Sets the listener that is told whether the dialog was confirmed; null removes it. Only the
+     * confirm button, the cancel button and the outer layout report to it, a direct call to
+     * dismiss() does not.
+     */
+    public void setOnCloseListener(@Nullable OnCloseListener listener) {
+        closeListener = listener;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_store_man_song;
@@ -58,33 +82,40 @@
         Button btnComfrim = contentView.findViewById(R.id.btnComfrim);
         Button btnCancel = contentView.findViewById(R.id.btnCancel);
         serviceRecyclerView  = (RecyclerView) contentView.findViewById(R.id.rlv_base_service);
-        // All three close handlers post "DialogDismiss" before dismiss, so the event is sent even
-        // though the dialog is closing.
+        // Only the confirm button counts as confirmed; the outer layout closes the dialog the same
+        // way as the cancel button.
         btnComfrim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post("DialogDismiss");
-
-                dismiss();
+                closeDialog(true);
             }
         });
         rparameter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post("DialogDismiss");
-
-                dismiss();
+                closeDialog(false);
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post("DialogDismiss");
-                dismiss();
+                closeDialog(false);
             }
         });
     }
 
+
+    /**
+     * Posts "DialogDismiss" before dismiss, so the event is sent even though the dialog is closing.
+     * The listener comes last, so a dialog it opens posts "DialogShow" after that event.
+     */
+    private void closeDialog(boolean confirmed) {
+        EventBus.getDefault().post("DialogDismiss");
+        dismiss();
+        if (closeListener != null) {
+            closeListener.onClosed(confirmed);
+        }
+    }
 
     @Override
     public void onDialogReady() {
